The team-members tab strip can only show the titles it was built with. To change a label, for example to add a member count once it loads, or to swap the tab set, the screen has to mutate its own list behind the adapter's back or build a new adapter. If a shorter list replaces a longer one, the stored selection can point past the end, and then no tab is highlighted. The strip should accept a new set of titles or a single new title in place. It should keep the selection valid when it does, and let the screen ask which tab is currently highlighted.

Today the adapter takes a `List<String>` of titles in its constructor and keeps a reference to it. It keeps an index, `currentPosition`, that starts at 0. `onBindViewHolder` compares each row's position with that index to decide whether the row shows `selectLine` and bold text. The only public way to affect what is drawn is `setCurrentPosition`, which stores the index and calls `notifyDataSetChanged()`. Nothing lets the owner change the titles themselves, and nothing reports which index is highlighted.

That is a real gap for a tab strip on a team screen. Labels there naturally change after loading. A tab that reads "A" at first may later need to read "A (3)". The activity probably keeps its own `tabList` and could mutate it and then call `notifyDataSetChanged()` itself. That leaks the adapter's bookkeeping into the caller, though, and it never revisits `currentPosition`. Suppose the titles are ["A","B","C"] and `currentPosition` is 2. If the activity then replaces the contents with ["X","Y"], no row has position 2, so the bind highlights nothing and the strip shows no selected tab at all.

I want three small public operations, each built on what the file already does. The first is `setData(List<String>)`, which swaps the list and rebinds everything. The second is `updateTitle(int, String)`, which changes one label and rebinds only that row. The third is `getCurrentPosition()`, so the screen can find out which tab ended up highlighted. This matters most after `setData` has had to move the selection. The alternative the code suggests is to rebuild the adapter for every label change. That would reset the selection to 0 each time, which is worse than keeping it. A separate count badge per row would need layout changes this file does not own, so I keep the change to titles.

`setData` keeps `currentPosition` when it still points at a title. Otherwise it resets the index to the first row, and I also apply that reset when the index is negative. With the example above, `setData(["X","Y"])` moves `currentPosition` from 2 to 0, and the rebind makes "X" bold with its line visible. `setData(["X","Y","Z"])` leaves it at 2, so "Z" stays highlighted. An empty list also resets to 0, which is harmless because there are no rows to bind. The reset is a second way the highlight can move. That makes the class header's claim that the highlight moves "only through setCurrentPosition" false, so I rewrite that sentence. I also extend the comment on `currentPosition`, which only mentions starting at 0.

`updateTitle` ignores positions outside the list, so `updateTitle(5, "...")` on a three-item list does nothing. That mirrors how the bind is already defensive. For a valid position it writes into the list and calls `notifyItemChanged(position)`. The rebind still runs the `position == currentPosition` check, so `updateTitle(1, "B (3)")` with `currentPosition` 0 shows "B (3)" in normal text and leaves "A" highlighted. It also refreshes the click listener the bind installs, though that listener captures the same position anyway. Because `getItemViewType` returns the position, a rebind of one row reuses a holder of that same type, and nothing else is disturbed.

One consequence needs stating. The adapter does not copy the list it is given. It shares the list, as the constructor already does, so `updateTitle` changes the caller's list too. The activity's `tabList` will therefore read "B (3)" afterwards. That is consistent with the existing sharing, and I prefer it to silently diverging copies. It also means a list that refuses `set`, such as an immutable list, will throw from `updateTitle`. Callers who want per-title updates should pass a mutable list, which a hand-built tab list probably already is.

Existing callers keep working unchanged. The constructor, `setCurrentPosition`, `OnItemClickListener`, and the click behaviour are untouched. The activity can keep building the adapter and calling `setCurrentPosition(position)` from its click handler exactly as it does now. The new methods are purely additive, and `getCurrentPosition` returns the same value the bind reads.

A test should pin down several cases. Replacing a three-title list holding index 2 with a two-title list makes `getCurrentPosition()` return 0. Replacing it with an equally long list keeps 2. `updateTitle` with an out-of-range index leaves the list untouched. `updateTitle` with a valid index changes the backing list entry and the bound text while leaving the selected row and its bold state as they were.

@@ -1,8 +1,11 @@
 /*
  * Renders a list of tab titles with one of them marked as selected. The selected row shows its
  * selectLine view and bold text, and every other row hides the line and uses normal text. A tap
- * only reports the row's position to the listener. The highlight moves only through
- * setCurrentPosition, which rebinds every row.
+ * only reports the row's position to the listener. The highlight moves through
+ * setCurrentPosition, which rebinds every row, and falls back to the first row when setData
+ * supplies a list too short to hold it. Titles can be replaced as a whole with setData or one at
+ * a time with updateTitle, so a tab label can change (for example to show a count) without
+ * building a new adapter.
  */
 package priteria.huaniupaipai.com.activity.adapter;
 
@@ -32,7 +35,32 @@
     }
 
     /**
-     * Starts at 0, so the first title is highlighted before any selection is made.
+     * Replaces the tab titles. The current selection is kept when it still points at a title;
+     * otherwise it falls back to the first one.
+     */
+    public void setData(List<String> data) {
+        this.data = data;
+        if (currentPosition < 0 || currentPosition >= data.size()) {
+            currentPosition = 0;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the title of one tab and rebinds only that row. The list is shared with the caller,
+     * so the caller's list sees the new title too. Positions outside the list are ignored.
+     */
+    public void updateTitle(int position, String title) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        data.set(position, title);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Starts at 0, so the first title is highlighted before any selection is made. setData resets
+     * it to 0 when the new list no longer has a title at this index.
      */
     private int currentPosition = 0;
 
@@ -41,6 +69,13 @@
         // Rebinds every row rather than only the old and new ones, so the earlier highlight is
         // always cleared.
         notifyDataSetChanged();
+    }
+
+    /**
+     * The index of the highlighted tab, including after setData has moved it back to the first.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
     }
 
     // 创建新View，被LayoutManager所调用
